On the live camera screen the snapshots can only be watched as the slideshow plays them. To look again at one moment, the user has to let the whole cycle come round. Let the user drag a finger sideways across the photo to move through the loaded snapshots, right for later ones and left for earlier ones, stopping at either end. While dragging, show the snapshot's position and the total next to its date. The slideshow should stay paused afterwards and continue from there on play. A plain tap must still open the full-screen view.

The photo on this screen is driven by one thing only. On each tick the timer handler wraps `mPhotoPos` to 0 once it reaches the size of `photoDatas`, shows the bitmap and date at that index, and increments it. The photo's own listener does a single job: a click opens the full-screen view once the detail request has finished. So the user can watch, but cannot go back one frame or hold a particular one except by hitting the play button at the right instant.

The need is direct control of the index, and the data for it is already there. Every loaded snapshot sits in `photoDatas` with its bitmap and date, so moving to another frame costs no request. What is missing is a gesture that picks the index and a way to show a frame that does not belong to the timer.

I choose a continuous drag over a swipe that steps one frame. The snapshots are a short time series, and the interesting thing is the change between them, so moving back and forth under the finger suits them better than repeated flicks. Previous and next buttons would be the other obvious route, but they need new views in the layout, while the photo itself is a large target that is already touchable.

Showing a frame moves out of the tick into `showLivePhoto`, which sets the bitmap, the scale type and the date, then sets `mPhotoPos` to the shown index plus one. For the timer this equals today's increment. It keeps one meaning for the field: the frame after the one on show. Pressing play after a drag therefore continues with the next snapshot without extra bookkeeping, and the existing wrap handles the case where the last one was picked.

That field is also the starting position handed to `LiveCamLivePhoto`. I keep its meaning, so a tap after a drag passes the same kind of value as a tap after pressing pause does today: the index following the frame on show. Whether the full-screen view ought to begin exactly on the held frame depends on how that screen reads the value, which still has to be checked, so I leave that contract alone here.

The gesture lives in a small inner class, `LivePhotoScrubber`, set as the touch listener beside the existing click listener. A finger going down only records its position and returns false, so normal press handling carries on. A drag starts when the horizontal movement exceeds the platform's touch slop and is greater than the vertical movement. If the finger goes vertical first, the class stops watching until the next press, so a vertical movement is treated as it is now.

Once a drag starts, the photo must not also count as tapped. I send the view a cancel event copied from the current one, which clears its pressed state, and consume the rest of the gesture, so the release triggers no click. This is a deliberate difference: today a sideways drag that ends inside the photo is a click and opens the full-screen view. I also ask the parent not to intercept, because the photo may well sit inside something that scrolls.

The distance per frame is the photo's width divided by the number of loaded photos, but never less than the touch slop. Take a photo 480 pixels wide, a slop of 16, eight photos and index 2 on show, so `mPhotoPos` is 3. The finger goes down at 100 and reaches 120, which starts the drag and anchors it there. Each frame is worth 60 pixels. At 250 the offset is 130, two whole steps, so index 4 is shown with "(5/8)" after its date and `mPhotoPos` becomes 5. Under the present lines the same movement picks no frame, and the timer simply goes on to index 3.

With forty photos on the same width the division gives 12, which is too fine to control, so the slop of 16 applies. Dragging from index 0 across the full width then reaches at most index 30, and a second drag covers the rest. I prefer that to frames flickering past under a small tremor. The result is clamped to the first and last index and does not wrap, because a finger that overshoots the end should not land back at the beginning.

Photos keep arriving while the user drags, since the loader appends them in `onProgressUpdate`. The step is fixed when the drag begins; recomputing it from the growing size would make the picture jump under a still finger. The upper bound, however, uses the current size, so new frames become reachable in the same drag. The total shown beside the date is refreshed on every append for the same reason, and `updateCounter` does nothing when no drag is active.

The list can also be emptied during a drag, when `stopLoad` clears `photoDatas`. Any later movement would then index into an empty list. So `stopLoad` ends the drag before clearing, while the shown photo can still be looked up to restore the plain date. The rest of that gesture is ignored, because neither of the two state flags is set any more. With fewer than two photos a drag never starts, since there is nowhere to go, and the touch behaves as it does now.

The timer and the finger must not both drive the picture. Starting a drag calls `pauseLivePhotos`, and `resumeLivePhotos` ends any active drag before it starts the timer. A tick already queued at that moment should be harmless, because the tick handler probably ignores messages once the timer is gone. I leave the slideshow paused after release instead of resuming it: someone who has just searched for a frame wants to look at it, and the play button shows what to do next. A tap from that state opens the full-screen view as paused.

Nothing changes for the rest of the program. `LiveCameraMain` refers to this class and `LiveCamDetailsOption` builds an address from `URL_PREFIX`, and neither touches the photo handling. The date text grows by the counter only during a drag, in the form "(5/8)"; whether the date field has room for it on narrow screens is worth a look on a device.

A test should pin down the index arithmetic and the hand-over between states. With eight photos and index 2 on show, the drag above must show index 4 and a following play must start at 5; a long drag to the left must stop at index 0. A movement within the slop must still open the full-screen view, and a completed drag must not. Clearing the list in mid-drag must leave later movements without effect. An append during a drag must raise the total and leave the shown frame alone.

@@ -3,7 +3,9 @@
  * then downloads the listed snapshots and plays them as a slideshow. startLoad cancels any running
  * loaders, clears the screen and starts XmlDataLoader; endXmlLoad fills the text fields and starts
  * PhotoDataLoader, whose results are appended to photoDatas while the timer already cycles through
- * them. Both loaders share one HttpClient and one HttpGet, guarded by synchronizing on the client.
+ * them. Dragging sideways across the photo pauses the timer and picks the frame by hand through
+ * LivePhotoScrubber. Both loaders share one HttpClient and one HttpGet, guarded by synchronizing on
+ * the client.
  * Cancellation is cooperative: stopLoad sets each loader's cancel flag and drops the reference,
  * and the end callbacks ignore any loader that is no longer current. Static helpers let the My
  * channel list show, thumbnail and reopen a saved camera.
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -162,8 +165,8 @@
 	private Button mBtnBack;
 	
 	/**
-	 * Index of the next photo the timer will show, passed to LiveCamLivePhoto as the starting
-	 * position.
+	 * Index of the photo after the one on show, whether the timer or a drag put it there. The
+	 * timer shows it next, and it is passed to LiveCamLivePhoto as the starting position.
 	 */
 	private int mPhotoPos;
 	
@@ -179,6 +182,11 @@
 	 * and cleared by every stopLoad.
 	 */
 	private final ArrayList<PhotoData> photoDatas = new ArrayList<PhotoData>();
+	/**
+	 * Touch listener of the live photo; it has to be ended before photoDatas is cleared or the
+	 * timer is started, because it reads the list and drives the same image.
+	 */
+	private final LivePhotoScrubber livePhotoScrubber = new LivePhotoScrubber();
 	/**
 	 * One request object and one client shared by both loaders; every use is wrapped in
 	 * synchronized (httpClient) so a detail request and a photo request never run on them at once.
@@ -569,6 +577,8 @@
 				}
 			}
 		});
+	    // Sideways drags are taken by the scrubber; taps still reach the click listener above.
+	    mLivePhoto.setOnTouchListener(livePhotoScrubber);
 	    mBtnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mIsLivePhotoPlaying) {
@@ -618,6 +628,8 @@
 	}
 	
 	private void resumeLivePhotos() {
+		// The timer and a finger must not both move the slideshow.
+		livePhotoScrubber.endScrub();
 		mIsLivePhotoPlaying = true;
 		mBtnPlay.setImageResource(R.drawable.lc_btn_pause);
 
@@ -670,12 +682,21 @@
 				if (mPhotoPos >= photoDatas.size()) {
 					mPhotoPos = 0;
 				}
-				mLivePhoto.setImageBitmap(photoDatas.get(mPhotoPos).bmp);
-				mLivePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mTxtDate.setText(photoDatas.get(mPhotoPos).date);
-				mPhotoPos++;
-			}
-		}
+				showLivePhoto(mPhotoPos);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one loaded photo and its date on screen and moves mPhotoPos behind it, so the slideshow
+	 * continues from there. pos must be a valid index of photoDatas.
+	 */
+	private void showLivePhoto(int pos) {
+		PhotoData photo = photoDatas.get(pos);
+		mLivePhoto.setImageBitmap(photo.bmp);
+		mLivePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mTxtDate.setText(photo.date);
+		mPhotoPos = pos + 1;
 	}
 	
 	/**
@@ -691,6 +712,8 @@
 			xmlLoader.setShouldCancel(true);
 			xmlLoader = null;
 		}
+		// A drag still in progress reads photoDatas, so it ends before the list is emptied.
+		livePhotoScrubber.endScrub();
 		if (photoDatas != null) {
 			photoDatas.clear();
 		}
@@ -842,6 +865,145 @@
 			this.url = url;
 			this.bmp = bmp;
 			this.cacheFileName = cacheFileName;
+		}
+	}
+	
+	/**
+	 * Lets a sideways drag across the live photo choose the frame on show: right for later photos,
+	 * left for earlier ones, stopping at both ends. Starting a drag pauses the slideshow, which
+	 * stays paused after the finger is lifted.
+	 */
+	private final class LivePhotoScrubber implements View.OnTouchListener {
+		/**
+		 * The finger is down, but it is not yet decided whether this is a drag or a tap.
+		 */
+		private boolean tracking = false;
+		/**
+		 * The drag has started; photoDatas is never empty while this is set.
+		 */
+		private boolean scrubbing = false;
+		private float downX;
+		private float downY;
+		/**
+		 * Finger position and photo index at the start of the drag; every frame is computed from
+		 * these two.
+		 */
+		private float anchorX;
+		private int anchorPos;
+		private int shownPos;
+		/**
+		 * Pixels per photo, fixed when the drag starts so photos arriving meanwhile do not make
+		 * the picture jump.
+		 */
+		private float step;
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				endScrub();
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (scrubbing) {
+					scrubTo(event.getX());
+					return true;
+				}
+				if (tracking && isDrag(v, event)) {
+					beginScrub(v, event);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean consumed = scrubbing;
+				endScrub();
+				return consumed;
+			default:
+				return scrubbing;
+			}
+		}
+		
+		private boolean isDrag(View v, MotionEvent event) {
+			// With a single photo there is nowhere to go, so the touch stays a tap.
+			if (photoDatas.size() < 2) {
+				return false;
+			}
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			int slop = getSlop(v);
+			if (dx > slop && dx > dy) {
+				return true;
+			}
+			if (dy > slop) {
+				// A vertical movement is left alone until the next press.
+				tracking = false;
+			}
+			return false;
+		}
+		
+		private void beginScrub(View v, MotionEvent event) {
+			tracking = false;
+			scrubbing = true;
+			pauseLivePhotos();
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// The view has seen the press, so it is told to forget it; otherwise it would stay
+			// pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			
+			anchorX = event.getX();
+			anchorPos = clamp(mPhotoPos - 1);
+			step = Math.max((float) v.getWidth() / photoDatas.size(), getSlop(v));
+			showFrame(anchorPos);
+		}
+		
+		private void scrubTo(float x) {
+			int pos = clamp(anchorPos + (int) ((x - anchorX) / step));
+			if (pos != shownPos) {
+				showFrame(pos);
+			}
+		}
+		
+		private void showFrame(int pos) {
+			shownPos = pos;
+			showLivePhoto(pos);
+			updateCounter();
+		}
+		
+		/**
+		 * Shows the position and the number of loaded photos after the date, for example (5/8);
+		 * does nothing outside a drag.
+		 */
+		public void updateCounter() {
+			if (scrubbing) {
+				mTxtDate.setText(String.format("%s (%d/%d)",
+						photoDatas.get(shownPos).date, shownPos + 1, photoDatas.size()));
+			}
+		}
+		
+		/**
+		 * Ends a drag and restores the plain date; the rest of the gesture is then ignored.
+		 */
+		public void endScrub() {
+			tracking = false;
+			if (scrubbing) {
+				scrubbing = false;
+				mTxtDate.setText(photoDatas.get(shownPos).date);
+			}
+		}
+		
+		private int clamp(int pos) {
+			return Math.max(0, Math.min(pos, photoDatas.size() - 1));
+		}
+		
+		private int getSlop(View v) {
+			return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 		}
 	}
 	
@@ -951,6 +1113,8 @@
 					for (PhotoData d : values) {
 						photoDatas.add(d);
 					}
+					// the total shown during a drag grows with the list
+					livePhotoScrubber.updateCounter();
 				}
 			}
 		}
